The four water intake log requests (create, update, delete and sync) each spell out the same patients/{patientId} prefix by hand, and the three that carry a payload each repeat the same JSON encoding. Only the water_intake_logs segment is shared today, so a change to the common path or to the encoding has to be made several times and can easily miss one request. Define the common path and the encoding once for all log requests. Methods, paths, bodies and the signatures that callers use must stay exactly as they are.

The file builds request descriptions for the water intake endpoints, and four of them address the log collection: create, update, delete and sync. Each of these opens an HttpRequest block, sets the method, appends "patients", appends patientId, and then calls appendWaterIntakeLogsToPath. The last call is the only part they share. Its own comment says it exists so that all four append the same water_intake_logs segment, which is the right intention applied to one segment out of three.

The duplication falls into two groups. The pair path("patients") and path(patientId) appears in all four log functions, directly before the shared helper. The nested body(HttpBody.Text(serialization.json.encodeToString(request))) appears in create, update and sync. Nothing ties these copies together, so if one of them drifts, the compiler stays silent and the request simply goes to a wrong path or carries a differently encoded body.

I want one private function that owns the whole shape of a log request. It takes the HTTP method and the patient id, and then three optional parts: a log id, a fixed trailing segment for sync, and a body. It sets the method, appends the three common segments, and adds each optional part only when it is present. Each public function then states only what is particular to its endpoint, which is also what a reader wants to know about it.

The smaller alternative is to widen appendWaterIntakeLogsToPath so that it also appends the patient prefix. That removes two lines from each function, but the HttpRequest block, the method call and the nested body stay repeated, so only half of the problem goes away. Another option is a helper that takes a block with a RequestBuilder receiver. I prefer plain parameters here, because the four requests differ only in a method, an id, a segment and a body, and a block would let each caller add anything at all again. With parameters, the RequestBuilder extension has no remaining purpose, and its import goes with it.

The encoding gets its own small extension on SerializationContext. It has to be inline with a reified type parameter, because encodeToString probably resolves its serializer from the static type of its argument. Inside an ordinary generic function that type would no longer be known. With reified T, each call site still encodes as CreateWaterIntakeLogRequest, UpdateWaterIntakeLogRequest or SyncWaterIntakeLogsRequest, just as it does now. The extension returns HttpBody.Text, the same kind of body that is passed to body today.

One detail deserves care: the log id does not go through path. Update and delete use pathSegments.add for it, while the fixed segments, including "sync", go through path. The two calls may well be equivalent for a plain number, but I have no need to rely on that. The shared function therefore keeps pathSegments.add for the id and path for the trailing segment, and that is why it has two separate optional parameters instead of a single list of extra segments.

I also pass the id as a String instead of a Long. Delete receives a Long and update reads request.remoteId, and both convert with toString before appending. Leaving that conversion at the two call sites means the shared function makes no assumption about the type of remoteId, and the text that ends up in the path is the same as before. A null log id then has one clear meaning, namely that the request addresses the collection and not a single log.

Take an update for patient "42" whose remoteId is 7. The present code sets PATCH, appends "patients", "42" and "water_intake_logs", adds "7" to pathSegments and sets the encoded request as the text body. With the shared function the method is again PATCH, the same three segments are appended in the same order, logId is "7" so it is added to pathSegments, action is null so nothing follows it, and the body is set last. The path is patients/42/water_intake_logs/7 in both cases.

A sync for the same patient shows the other branch. Today it produces POST with patients/42/water_intake_logs/sync and an encoded body. In the new form logId is null and is skipped, action is "sync" and goes through path, and the body follows. A delete of log 7 sends DELETE to patients/42/water_intake_logs/7, and because no body argument is given, body is never called, which matches the present function.

There is one difference in evaluation order. At the moment the encoding runs inside the HttpRequest block, after the path has been assembled. As an argument it runs before the block is entered. The encoding reads only the request object and the json instance, so a successful call yields the same request. If encoding throws, the exception still leaves the same public function, and no request is returned in either case.

The network class calls all of these functions by name on WaterIntakeAPI, so their names, parameters and return types stay untouched and both new helpers are private. I leave the goals request alone. It is a single GET under a different resource, with no body and no id, so it has nothing to share beyond the patient prefix. The opening comment does need a small correction, because it says that each function chains the segments itself, and that will no longer hold for the log functions.

Tests should pin down the complete result of each log function: the method, the ordered path segments and the body text. Patient "42" with log id 7 covers update and delete, where delete must also have no body. Create must end at water_intake_logs with no further segment, and sync must end in "sync". For the three bodies, comparing the text with a direct json.encodeToString of the same typed request would catch a loss of the static type in the encoding helper.

@@ -1,6 +1,6 @@
 /*
  * Builds HTTP request descriptions for the water intake endpoints, all scoped under
- * patients/{patientId}. Each function chains path segments onto an HttpRequest builder and sets
+ * patients/{patientId}. Each request comes from a builder that chains path segments and sets
  * the HTTP method. Write operations JSON-encode their request object into a text body with the
  * SerializationContext's json instance. The functions only build requests and send nothing.
  */
@@ -9,7 +9,6 @@
 import V7.HttpBody
 import V7.HttpMethod
 import V7.HttpRequest
-import W7.RequestBuilder
 import b8.SerializationContext
 import co.torravel.mivemex.mobile.shared.features.waterintake.data.internal.network.request.CreateWaterIntakeLogRequest
 import co.torravel.mivemex.mobile.shared.features.waterintake.data.internal.network.request.SyncWaterIntakeLogsRequest
@@ -18,9 +17,31 @@
 internal class WaterIntakeAPI {
   companion object {
     /**
-     * Shared by the four log endpoints so that they all append the same water_intake_logs segment.
+     * Shared by the four log endpoints so that they all start at patients/{patientId}/water_intake_logs.
+     * The log id, the trailing action segment and the body are each left out when null.
      */
-    private fun RequestBuilder.appendWaterIntakeLogsToPath(): RequestBuilder = apply { path("water_intake_logs") }
+    private fun waterIntakeLogsRequest(
+      httpMethod: HttpMethod,
+      patientId: String,
+      logId: String? = null,
+      action: String? = null,
+      requestBody: HttpBody.Text? = null,
+    ): HttpRequest =
+      HttpRequest {
+        method(httpMethod)
+        path("patients")
+        path(patientId)
+        path("water_intake_logs")
+        if (logId != null) pathSegments.add(logId)
+        if (action != null) path(action)
+        if (requestBody != null) body(requestBody)
+      }
+
+    /**
+     * Encodes the request object into a text body. T is reified to keep the request's static type.
+     */
+    private inline fun <reified T : Any> SerializationContext.encodeToBody(request: T): HttpBody.Text =
+      HttpBody.Text(json.encodeToString(request))
 
     /**
      * GET patients/{patientId}/water_intake_goals, with no body.
@@ -42,17 +63,7 @@
       request: CreateWaterIntakeLogRequest,
       serialization: SerializationContext,
     ): HttpRequest =
-      HttpRequest {
-        method(HttpMethod.POST)
-        path("patients")
-        path(patientId)
-        appendWaterIntakeLogsToPath()
-        body(
-          HttpBody.Text(
-            serialization.json.encodeToString(request)
-          )
-        )
-      }
+      waterIntakeLogsRequest(HttpMethod.POST, patientId, requestBody = serialization.encodeToBody(request))
 
     /**
      * PATCH to the log's own path, taking the id from request.remoteId. For example, patient "42"
@@ -63,18 +74,12 @@
       request: UpdateWaterIntakeLogRequest,
       serialization: SerializationContext,
     ): HttpRequest =
-      HttpRequest {
-        method(HttpMethod.PATCH)
-        path("patients")
-        path(patientId)
-        appendWaterIntakeLogsToPath()
-        pathSegments.add(request.remoteId.toString())
-        body(
-          HttpBody.Text(
-            serialization.json.encodeToString(request)
-          )
-        )
-      }
+      waterIntakeLogsRequest(
+        HttpMethod.PATCH,
+        patientId,
+        logId = request.remoteId.toString(),
+        requestBody = serialization.encodeToBody(request),
+      )
 
     /**
      * DELETE patients/{patientId}/water_intake_logs/{logId}, with no body.
@@ -83,13 +88,7 @@
       patientId: String,
       logId: Long,
     ): HttpRequest =
-      HttpRequest {
-        method(HttpMethod.DELETE)
-        path("patients")
-        path(patientId)
-        appendWaterIntakeLogsToPath()
-        pathSegments.add(logId.toString())
-      }
+      waterIntakeLogsRequest(HttpMethod.DELETE, patientId, logId = logId.toString())
 
     /**
      * POST the encoded batch to patients/{patientId}/water_intake_logs/sync.
@@ -99,18 +98,12 @@
       request: SyncWaterIntakeLogsRequest,
       serialization: SerializationContext,
     ): HttpRequest {
-      return HttpRequest {
-        method(HttpMethod.POST)
-        path("patients")
-        path(patientId)
-        appendWaterIntakeLogsToPath()
-        path("sync")
-        body(
-          HttpBody.Text(
-            serialization.json.encodeToString(request)
-          )
-        )
-      }
+      return waterIntakeLogsRequest(
+        HttpMethod.POST,
+        patientId,
+        action = "sync",
+        requestBody = serialization.encodeToBody(request),
+      )
     }
   }
 }
